The event producer can only queue one-shot events. Anything that needs a steady tick, such as polling a sensor or driving a blinking cursor, has to queue the same event again from inside its consumer. There is also no way to withdraw an event that is already queued, so a stale delayed event is still delivered later. The producer should be able to repeat an event at a fixed period until it is told to stop. It should also be able to drop pending events of a given category and type, including a repeat whose delivery is in progress.

Today queueEvent builds an Event with a due time of now plus delay and inserts it into the vector. It walks back from the end past every event due later, so events due at the same moment keep the order they were queued in, and then it notifies the dispatch thread. The run loop waits until the head of the queue is due, removes it under the queue lock, and hands it to the consumer for its category outside the lock. Each event is delivered once and then forgotten.

That leaves two gaps. A periodic tick has to be rebuilt by hand. The consumer, or whoever owns it, must call queueEvent again on every delivery and work out the drift itself. queueEvent is also package-private, while at least one consumer, the sensor manager, lives in another package. The second gap is that nothing can be taken back once queued. A delayed event queued for a category whose owner has moved on is still delivered, possibly to a consumer attached later for the same category.

I want periodic events as a property of the event itself, plus cancellation by category and type. I considered letting cancellation go through detachEventConsumer, but that method is about consumers, not pending work. Dropping queued events there would change what callers see today. The test code attaches and detaches freely, and a consumer attached again currently still receives events that were already queued. So cancellation becomes a separate method, cancelEvents(category, type), and detach stays as it is.

Event gets a period field, where zero means one-shot, and a cancelled flag. The private constructor takes the period. queueEvent passes zero and otherwise behaves exactly as before. A new queuePeriodicEvent takes a delay for the first delivery and a period for the rest. It rejects a period that is not positive, because a zero period would spin the dispatch thread. The sorted insertion moves into a private insert helper so both entry points and the requeue in run share one ordering rule. Being synchronized on queue, the helper is reentrant when run calls it while already holding the lock.

The tricky part is cancellation racing with dispatch. An event is removed from the vector before its consumer runs, so during consumeEvent it is in neither the queue nor anywhere cancelEvents could find it. If the consumer itself calls cancelEvents for its own tick, which is the natural way to stop a repeating timer, a plain scan of the vector would miss it, and run would put it straight back. So run records the event it is dispatching in a field guarded by the queue lock. cancelEvents marks that event cancelled if it matches, and also removes and marks every matching queued event. After delivery, run clears the field and requeues under the same lock, but only if the event is periodic and not cancelled. Because the mark and the check happen under the queue monitor, there is no window where a cancel is lost.

For the next due time I add the period to the previous due time, so the tick does not drift by the time spent in the consumer. A slow consumer must not cause a burst of catch-up deliveries, though. If the next due time is already at or before now, I schedule it a full period from now instead. Take queuePeriodicEvent(0, 100, 90, 1, 0) queued at time T. Today the only option is a single queueEvent, delivered once at T and never again. With the new code it is delivered at T, then at T+100, T+200 and so on. If one delivery at T+100 takes 250 milliseconds, the candidate T+200 is already past at T+350, so the next delivery falls at T+450 rather than twice in a row.

A consumer that throws is already caught and logged. The requeue sits after that try block, so a periodic event keeps repeating even if one delivery fails, which matches the existing intent that one failure must not stop later dispatch. Likewise, if no consumer is attached for the category, the event is silently skipped as before, and a periodic one keeps ticking so that a consumer attached later starts receiving it.

cancelEvents walks the vector from the end so removals do not shift the indices it has yet to visit. It matches on both category and type, so one category can hold several independent timers. It does not need to notify the dispatch thread. Removing the head at worst makes the thread wake at the old due time, find a different head or an empty queue, and wait again.

Nothing visible to existing callers changes. attachEventConsumer and detachEventConsumer are untouched. queueEvent keeps its signature and its ordering, since the helper holds the very same loop. The new methods are package-private like queueEvent, so InitJALM and other classes in the ui package can use them, and the public surface stays as it is. The class comment gains a sentence about repetition, because it currently says each event is handed on once it is due and says nothing of repeats.

A test should queue a periodic event with a short period and check it is delivered several times in order. It should cancel it from inside the consumer and check no further delivery arrives. It should cancel a queued one-shot event before it falls due and check that nothing is delivered. It should also check that cancelling one type leaves another type in the same category running, and that a zero period is refused with IllegalArgumentException.

@@ -5,7 +5,8 @@
 
 /**
  * Holds the queue of runtime events and hands each one, when it is due, to the consumer attached
- * for its category. One dispatch thread calls every consumer.
+ * for its category. An event may also repeat at a fixed period until it is cancelled. One dispatch
+ * thread calls every consumer.
  */
 public class EventProducer
 implements Runnable {
@@ -14,6 +15,9 @@
 
     /** Pending events, in the order they fall due. */
     private Vector queue = new Vector();
+
+    /** The event being handed to its consumer, if any; guarded by the queue lock. */
+    private Event dispatching;
 
     EventProducer() {
         Thread dispatcher = new Thread(this, "EventProducer");
@@ -42,7 +46,44 @@
      * then.
      */
     void queueEvent(int delay, int category, int type, int param) {
-        Event event = new Event(System.currentTimeMillis() + delay, category, type, param);
+        insert(new Event(System.currentTimeMillis() + delay, 0, category, type, param));
+    }
+
+    /**
+     * Queues an event to be dispatched first after delay milliseconds and then again every period
+     * milliseconds, until it is cancelled with cancelEvents.
+     */
+    void queuePeriodicEvent(int delay, int period, int category, int type, int param) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive");
+        }
+        insert(new Event(System.currentTimeMillis() + delay, period, category, type, param));
+    }
+
+    /**
+     * Drops every pending event of the given category and type. A periodic event of that
+     * category and type that is being dispatched right now is not queued again.
+     */
+    void cancelEvents(int category, int type) {
+        synchronized (queue) {
+            for (int i = queue.size() - 1; i >= 0; i--) {
+                Event event = (Event) queue.elementAt(i);
+                if (event.category == category && event.type == type) {
+                    event.cancelled = true;
+                    queue.removeElementAt(i);
+                }
+            }
+            if (dispatching != null && dispatching.category == category
+                    && dispatching.type == type) {
+                dispatching.cancelled = true;
+            }
+        }
+    }
+
+    /**
+     * Inserts an event behind the events already due by its due time.
+     */
+    private void insert(Event event) {
         synchronized (queue) {
             int i = queue.size();
             while (i > 0 && ((Event) queue.elementAt(i - 1)).due > event.due) {
@@ -73,6 +114,7 @@
                     continue;
                 }
                 queue.removeElementAt(0);
+                dispatching = event;
             }
             EventConsumer consumer = (EventConsumer) consumers.get(new Integer(event.category));
             if (consumer != null) {
@@ -84,17 +126,31 @@
                     e.printStackTrace();
                 }
             }
+            synchronized (queue) {
+                dispatching = null;
+                if (event.period > 0 && !event.cancelled) {
+                    long now = System.currentTimeMillis();
+                    event.due += event.period;
+                    if (event.due <= now) {
+                        event.due = now + event.period;
+                    }
+                    insert(event);
+                }
+            }
         }
     }
 
     private static class Event {
         long due;
+        int period;
+        boolean cancelled;
         int category;
         int type;
         int param;
 
-        Event(long due, int category, int type, int param) {
+        Event(long due, int period, int category, int type, int param) {
             this.due = due;
+            this.period = period;
             this.category = category;
             this.type = type;
             this.param = param;
